The ProgramDenial store can record, change, read and search denials for an intake program application, but it cannot delete anything. When a denial is withdrawn before the application is saved, or a program application is dropped from the intake, its denials stay behind, and callers can only overwrite them or leave orphans. The entity contract should support removing a single denial, removing one only if it still exists without failing when it is already gone, and clearing every denial tied to one intake program application. Removing from an application with no denials should not be an error.

The interface describes ProgramDenial as one of the temporary data stores that are held until an application is saved. Today it declares one insert, one modify, four read variants and two forms of searchByIntakeProgramApplication. Nothing in it takes a record out of the store. A temporary store that can only grow goes against its own description. Anything written during intake that later becomes wrong can only be overwritten through modify. It cannot be discarded.

This is a real gap in what the store does, not a matter of tidiness. Denials belong to an intake program application, as the search keyed on IntakeProgramApplicationKey shows. If a program is taken off the application, or a denial recorded earlier no longer applies, a caller has no way to clear it. The next searchByIntakeProgramApplication for that key still returns it. Whatever reads the store at save time then sees denials that should not exist.

Take an application key with three denials recorded. Under the present contract a search returns a ProgramDenialDtlsList of three entries, and no later operation on this interface can reduce that count. Under the new contract, a call to removeByIntakeProgramApplication with the same key clears the store for that application. A following searchByIntakeProgramApplication then returns an empty list. If a single denial is withdrawn, remove with its ProgramDenialKey takes out just that record, and the search afterwards returns the other two.

I want three operations. The first is remove(ProgramDenialKey), the plain counterpart of modify: it identifies one instance by its key and deletes it. Like the plain read, I expect a missing record to be reported as an application error through the usual AppException route. The contract says nothing new on that point; it follows the same pattern as read(ProgramDenialKey).

The second is remove(NotFoundIndicator, ProgramDenialKey). The file already pairs its reads with NotFoundIndicator variants, so a caller can ask for a record that may not exist and learn the outcome from the indicator instead of an exception. Removal needs the same choice even more. Discarding a temporary store is often done defensively, for example cleaning up a denial that another step may already have removed. If a key has no record, this variant leaves the indicator set and does not throw. The plain variant does throw. Keeping the parameter order the same as the reads, indicator first and key second, keeps the interface consistent for anyone already used to it.

The third is removeByIntakeProgramApplication(IntakeProgramApplicationKey). This is the bulk case, and it matches the existing search. Callers could instead run the search and then call remove for each entry. But that pushes a read-then-delete loop into every caller. It costs one round trip per denial, and it leaves a window where a concurrent insert against the same application survives the cleanup. A single keyed removal states the intent directly, and the implementation can do it as one statement. The Javadoc states plainly that an application with no denials is not an error. An "application dropped" step should be able to call it without first checking whether any denials exist.

I considered giving the bulk removal a NotFoundIndicator as well, but it adds nothing. Zero matching rows is a normal outcome for a cleanup keyed on a parent, not a failure, so there is nothing for the indicator to report. I also considered returning a count of removed records. The file returns either nothing or framework structs, never bare numbers, and no caller needs the count yet, so the method returns void like insert and modify.

I also considered making these default methods so that implementers would not have to change. A default remove can only be written in terms of the existing operations, and none of them delete. Any default would have to throw or do nothing, which is worse than a compile error pointing at the missing implementation. So the new methods are abstract. The entity implementation behind ProgramDenialFactory probably needs matching remove operations, and that still has to be checked. The factory hands out the instance through ProcessFactory.useInstance and casts it to this interface. That cast keeps compiling, but the object behind it must provide the new methods. ProgramDenialAdapter holds a ProgramDenial in _wrappedEntity and only calls through it, so its existing code is unaffected. If it also exposes this contract, it probably needs delegating versions as well.

No new imports are needed. ProgramDenialKey, NotFoundIndicator and IntakeProgramApplicationKey are all imported and used by the existing signatures. The new declarations throw the same AppException and InformationalException pair as every other operation. Parameter Javadoc follows the local habits: plain "@param key Identifies..." for the key-based methods, and the "@param key - " form for the application-keyed one, matching the search it mirrors.

The class-level Javadoc says the stores are held until the application is saved. With removal added, it should say how a denial leaves the store: one at a time when withdrawn, or all together when the program application is discarded. That way the lifecycle is written where someone new to the entity will look first. The existing sentences stay as they are, and the new paragraph follows them.

Tests should pin down four things. Inserting two denials for an application and removing one by key leaves exactly the other in the search result. Removing by a key that does not exist through the NotFoundIndicator variant sets the indicator and raises nothing, while the plain variant raises an error. Removing by application key clears all denials for that application and leaves denials for a different application untouched. Calling the bulk removal on an application with no denials completes quietly, and a following search returns an empty list.

One edge case deserves a comment in the implementation rather than the interface: removing a record previously read with forUpdate set to true. The contract does not forbid it, and the lock should simply be released with the deleted row. Nothing here changes the behaviour of insert, modify, the reads or the searches. Every existing call keeps its signature and result.

@@ -15,6 +15,12 @@
  * Various temporary data stores, modelled as entities, are held until an
  * application is saved. Some values contain links to external systems and the
  * stores hold the relationship in a generic form.
+ * <p>
+ * A ProgramDenial is recorded against an intake program application. Denials
+ * can be removed individually, for example when a denial is withdrawn before
+ * the application is saved, or all together when the program application they
+ * belong to is discarded, so that no orphaned denial records remain in the
+ * store.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ProgramDenial {
@@ -41,6 +47,32 @@
    */
   public void modify(ProgramDenialKey key, ProgramDenialDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Removes the ProgramDenial with the supplied key value.
+   *
+   * @param key Identifies the instance to be removed.
+   * @throws AppException Generic Application Exception
+   * @throws InformationalException Generic Informational Exception
+   *
+   */
+  public void remove(ProgramDenialKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Removes the ProgramDenial with the supplied key value, if it exists. No
+   * error is raised when the record does not exist; the supplied indicator is
+   * set instead.
+   *
+   * @param notFoundIndicator Indicates if the record to be removed does not
+   * exist.
+   * @param key Identifies the instance to be removed.
+   * @throws AppException Generic Application Exception
+   * @throws InformationalException Generic Informational Exception
+   *
+   */
+  public void remove(NotFoundIndicator notFoundIndicator,
+    ProgramDenialKey key) throws AppException, InformationalException;
 
   /**
    * Reads the details of a ProgramDenial.
@@ -122,4 +154,19 @@
     searchByIntakeProgramApplication(IntakeProgramApplicationKey key,
       ReadmultiOperation<ProgramDenialDtls> readmultiOperation)
       throws AppException, InformationalException;
+
+  /**
+   * Removes every ProgramDenial associated with the supplied
+   * IntakeProgramApplication key. No error is raised if the program
+   * application has no denials recorded against it.
+   *
+   * @param key - Identifies the intake program application whose denials
+   *              are to be removed.
+   * @throws AppException Generic Application Exception
+   * @throws InformationalException Generic Informational Exception
+   *
+   */
+  public void
+    removeByIntakeProgramApplication(IntakeProgramApplicationKey key)
+      throws AppException, InformationalException;
 }
